When the sticker list layout lacks more than one of the views it must contain, binding fails on the first and says nothing of the other. Whoever repairs the layout has to build and open the screen again just to learn about the next one. A single failure should name every missing view, in lookup order, with plural wording when there are several. With one view missing, the exception type and text stay exactly as today. A missing view should also be reported ahead of any view of the wrong class. Successful binding must not change.

The bind method looks up refresh_container, then sticker_list, and leaves the labelled block as soon as one lookup returns null. After the block there is a single int, id, holding whichever resource was being looked up at that moment, and the NullPointerException is built from it. That design can only ever speak about one view. If refresh_container is absent, the lookup of sticker_list never runs, so the message cannot say whether that one is there.

This matters because both ids tend to go wrong together: someone renames ids in the layout, or a variant of the layout for another configuration is written without them. The person fixing it reads one name, corrects it, rebuilds, opens the screen and gets the same kind of crash with the other name. The information was available during the first run, at the cost of one more lookup.

So I want both lookups to finish before anything is thrown. A variable that remembers one id is no longer enough, which is why I collect the resource names of the absent views in a list. With that, the labelled block loses its purpose: there is no early exit to make, only one check after the lookups. I prefer this to keeping the block and repeating the second lookup on the failure path, since that would spell out the set of required views twice and the two copies could drift apart.

The lookup and the recording go into a small private helper, findRequired, which returns the view or null and adds the name when it is null. The name is resolved only in that null branch, so a successful bind still does no getResourceName work; the only extra cost there is one empty list. Since names are added as the lookups happen, they come out in the order refresh_container, sticker_list, which matches the order in which failures surface today.

The casts need some care. Today each result is assigned straight to its concrete type, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I kept those assignments and merely postponed the throw, a layout with no refresh_container and a sticker_list of the wrong class would crash on the cast and lose the missing name, which is worse than the present behaviour. I therefore hold both results as plain View and cast them in the constructor call, once nothing is known to be missing.

That has one visible consequence in the opposite mix. If refresh_container has the wrong class and sticker_list is absent, the present lines raise a ClassCastException before the second lookup; the new ones raise the NullPointerException naming sticker_list. I think that is right for a method whose failure report is about required views, and it makes the rule uniform: absence is reported first, wrong classes after. When nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is not a FrameLayout.

For the text, take a layout without sticker_list only, in a package I will call pkg. The present lines give "Missing required view with ID: pkg:id/sticker_list", and the new lines give the same string, because a list of one name selects the singular label and the join adds no separator. Now take a layout with neither view. The present lines give "Missing required view with ID: pkg:id/refresh_container" and stop there. The new lines give "Missing required views with IDs: pkg:id/refresh_container, pkg:id/sticker_list". I use TextUtils.join for the list because it is part of the platform at every API level, whereas String.join depends on a newer one.

For callers the method keeps its signature, its exception type for missing views and its result. StyleMineMyShowFragment obtains its binding through inflate with attachToParent false and keeps it in a nullable field, so it compiles as before and receives the same object whenever the layout is complete. The comment at the top of the file promises the name of the first missing child only, so it has to say that all of them are named. The long comment about breaking out of the block goes away with the block, and a shorter one explains why the casts are delayed.

A test should pin down the one-missing case for each id with the exact singular message, and the both-missing case with the plural message and its order. It should also cover the mix of one absent view and one of the wrong class, in both directions, expecting the NullPointerException each time. Finally, a complete FrameLayout should bind and expose the same two child instances that were put into it.

@@ -1,15 +1,17 @@
 /*
  * Binds a list screen made of a SwipeRefreshLayout and a RecyclerView under a FrameLayout root.
- * inflate builds the layout and passes it to bind. bind finds both children in order and throws
- * with the resource name of the first one missing.
+ * inflate builds the layout and passes it to bind. bind looks up both children in order and throws
+ * with the resource names of all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.style.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerListBinding implements ViewBinding {
   @NonNull
@@ -56,26 +61,28 @@
 
   @NonNull
   public static StickerListBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and reaches the throw with id still holding the
-    // failed lookup's id. For example, if refresh_container is found but sticker_list is absent,
-    // id equals R.id.sticker_list when the message is built.
-    missingId: {
-      id = R.id.refresh_container;
-      SwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is thrown, so one failure names every missing view. The
+    // casts wait until then too, because a child of the wrong class must not hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View refreshContainer = findRequired(rootView, R.id.refresh_container, missingNames);
+    View stickerList = findRequired(rootView, R.id.sticker_list, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new StickerListBinding((FrameLayout) rootView, (SwipeRefreshLayout) refreshContainer,
+        (RecyclerView) stickerList);
+  }
 
-      id = R.id.sticker_list;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
-        break missingId;
-      }
-
-      return new StickerListBinding((FrameLayout) rootView, refreshContainer, stickerList);
+  // Returns the child with this id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
